The moment composer allows at most 9 attachments, but the user learns this only by tapping the top bar action with too many. The full-width publish button at the bottom ignores the limit and starts publishing anyway. Show how many attachments the draft holds against the limit, and stop offering the picker once the draft is full. When a selection does not fit, keep the first items that do and tell the user how many were left out. Both publish buttons must refuse an oversized draft with the existing error message. Drafts within the limit must publish as they do today.

The limit of 9 exists in exactly one place today, the onClick of the top bar TextButton. That handler adds state.uploadedAttachments.size and state.images.size, and when the sum is greater than 9 it calls model.setError and publishes nothing. Nothing else in the lines I am about to touch knows about the number, so the rule applies only to a user who happens to tap that action.

The bottom button shows the consequence most clearly. Its onClick goes straight to model.publish() when state.images is not empty and to model.publishOnly() otherwise, with no count in between. The two buttons share the same enabled condition, so both are available for the same draft, yet one refuses an oversized draft and the other sends it on. The view model may have its own guard behind publish(), which still has to be checked, but the screen should not give two answers to the same question.

The picker is the earlier half of the problem. Its callback takes persistable read access for every returned URI and then passes the whole list to model.addImages. The button that launches it depends on the two config flags and on isUploading and publishing, but not on how full the draft is. A user can therefore fill the draft well past 9, and the first feedback arrives only at publish time.

Take a draft with no uploaded attachments and 7 local images, and a user who picks 4 more. Under the present lines all 4 URIs reach addImages, and assuming it appends them the draft holds 11. The top action then reports the limit, while the bottom button calls publish() with 11. Under the new lines freeSlots is 9 - 0 - 7 = 2, so accepted holds the first 2 URIs and ignoredPicks becomes 2. The counter then reads 9/9, the picker button is disabled, and a notice says that 2 items were ignored.

The other example is a draft that is already too large, such as 4 uploaded attachments plus 6 local images. Today the top action computes 10 and sets the error, whereas the bottom button sees a non-empty state.images and calls publish(). With the new lines attachmentCount is 10, the counter shows 10/9 in the error colour, and both buttons call setError with the same text as before. Trimming at the picker cannot repair a draft that already arrives in this condition, so the check at publish time has to stay.

I considered copying the count test into the bottom button and leaving it at that. It would close the inconsistency, but the user would still discover the limit only after choosing and uploading too much. It would also leave two copies of a branch that already differ today. I prefer one publishDraft lambda and one canPublish value, declared before the Scaffold and used by both buttons, so that the refusal and the choice between publish() and publishOnly() cannot differ again.

The shared lambda keeps the branch order of the top action: first canInteract, then the limit, then local images, then uploaded attachments. For a draft of 9 or fewer items the bottom button keeps its present outcome. With local images it calls publish(), and with only uploaded attachments it calls publishOnly(). Its old else branch could also be reached with nothing at all, but the enabled condition rules that out, and canPublish keeps that condition by requiring attachmentCount > 0. A sum of two sizes is positive exactly when at least one of the lists is not empty.

For an oversized selection I could reject the whole pick or keep part of it. Rejecting everything would force the user to repeat a long selection because of one extra item, so I keep the first items that fit, in the order in which the picker returns them. Silently dropping the rest would be worse than the present behaviour, which is why the notice belongs to the same change. The count of ignored items makes it clear that the loss is deliberate.

The notice could go through model.setError, since the screen already displays state.error. I decide against it because the error block comes with a retry button that calls retryCurrentJob, and there is nothing to retry about a selection that was too long. Calling setError right after addImages might also interfere with whatever that call does to the error state. A small remembered ignoredPicks value in the composable is enough. Every picker result overwrites it, so a cancelled or fitting pick resets it to 0, and an empty draft hides the notice.

Inside the picker callback I compute the free slots from model.state.value and not from the state the composition has collected. The result arrives just as the screen returns from behind the document picker, and the collected value may still be slightly old at that moment. The trim should rest on what the view model holds right then. The counter and the buttons can use the collected state, because they are redrawn whenever it changes.

The subtraction needs a lower bound. With 10 items in the draft it gives -1, and take throws an IllegalArgumentException for a negative argument, so the result is coerced to at least 0. The picker button is disabled at that size, yet a result could still arrive for a draft that grew in the meantime. In that case accepted is empty, addImages receives an empty list, and all picks are reported as ignored. The present comment already states that addImages can be called with no URIs, so this is not a new kind of input.

The loop that takes persistable permissions should run over accepted only. Holding long-lived read access to documents that never enter the draft has no purpose. The runCatching around each call stays, so a provider without a persistable grant still does not block the item. One point to check is how addImages treats a URI that is already in the draft: if it skips duplicates, a duplicate among the accepted picks uses up a free slot for that pick, and the user simply picks again.

I keep the existing way of counting, uploaded attachments plus local images, and do not invent another. This relies on the two lists not holding the same item twice. That is probably so, because otherwise the top action would already refuse five uploaded pictures as ten. The number itself moves into one private constant used by the trim, the button, the counter and both messages, and the existing error text still renders as it does now.

A test should pin down the boundaries. With 8 items the picker button is enabled and the counter reads 8/9; with 9 the picker is disabled while both publish buttons still publish; with 10 both buttons set the error and neither publish() nor publishOnly() is called. For the callback, 7 items plus 4 picks should hand exactly the first 2 URIs to addImages and show a notice naming 2. A following pick that fits should make that notice disappear.

@@ -39,6 +39,9 @@
 import coil.compose.AsyncImage
 import com.telvania.chat.data.api.ClientConfig
 
+// Most attachments one moment may hold, uploaded attachments and local images together.
+private const val COMPOSER_ATTACHMENT_LIMIT = 9
+
 /**
  * Both flags are read on every recomposition; when no config is passed, the default ClientConfig()
  * is built anew on each call.
@@ -57,13 +60,24 @@
     val canInteract = config.isEnabled("moments.interact")
     val canUploadAttachments = config.isEnabled("attachments.upload")
     val context = LocalContext.current
+    // How many items of the latest pick did not fit under the limit. Every picker result
+    // overwrites it, so a cancelled or fitting pick resets it to 0.
+    var ignoredPicks by remember { mutableStateOf(0) }
     // OpenMultipleDocuments returns an empty list when the user cancels, so addImages can be
     // called with no URIs.
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments(),
     ) { uris ->
-        // Keep read access to the picked documents; failures are ignored.
-        uris.forEach { uri ->
+        // Read the flow directly: the collected state may lag behind when the result arrives.
+        val draft = model.state.value
+        val freeSlots =
+            (COMPOSER_ATTACHMENT_LIMIT - draft.uploadedAttachments.size - draft.images.size)
+                .coerceAtLeast(0)
+        // Only the first picks that still fit enter the draft; the rest are counted for the notice.
+        val accepted = uris.take(freeSlots)
+        ignoredPicks = uris.size - accepted.size
+        // Keep read access to the accepted documents; failures are ignored.
+        accepted.forEach { uri ->
             runCatching {
                 // takePersistableUriPermission throws SecurityException when the provider offers
                 // no persistable grant; runCatching swallows it, so such a URI is still added to
@@ -74,7 +88,28 @@
                 )
             }
         }
-        model.addImages(uris)
+        model.addImages(accepted)
+    }
+
+    val attachmentCount = state.uploadedAttachments.size + state.images.size
+    val canPublish =
+        canInteract && attachmentCount > 0 && !state.publishing && !state.isUploading
+    // Shared by the top bar action and the bottom button, so both apply the same limit.
+    val publishDraft: () -> Unit = {
+        when {
+            !canInteract -> Unit
+            // The limit is checked before choosing how to publish. For example, 4 uploaded plus
+            // 6 local gives 10, so an error is set and nothing is published.
+            attachmentCount > COMPOSER_ATTACHMENT_LIMIT -> {
+                model.setError("附件最多 ${COMPOSER_ATTACHMENT_LIMIT} 项。")
+            }
+            // The trailing Unit gives every branch of the when the same type. publish() runs
+            // whenever any local image remains, and publishOnly() runs only when the draft holds
+            // nothing but uploaded attachments.
+            state.images.isNotEmpty() -> { model.publish(); Unit }
+            state.uploadedAttachments.isNotEmpty() -> { model.publishOnly(); Unit }
+            else -> Unit
+        }
     }
 
     // Keyed on the flag, the effect reruns only when published changes, so onPublished fires on
@@ -95,29 +130,9 @@
                     }
                 },
                 actions = {
-                    val totalAttachmentCount =
-                        state.uploadedAttachments.size + state.images.size
                     TextButton(
-                        onClick = {
-                            when {
-                                !canInteract -> Unit
-                                // The limit counts uploaded attachments plus local images and is
-                                // checked before choosing how to publish. For example, 4 uploaded
-                                // plus 6 local gives 10, so an error is set and nothing is
-                                // published.
-                                totalAttachmentCount > 9 -> {
-                                    model.setError("附件最多 9 项。")
-                                }
-                                // The trailing Unit gives every branch of the when the same type.
-                                // publish() runs whenever any local image remains, and
-                                // publishOnly() runs only when the draft holds nothing but
-                                // uploaded attachments.
-                                state.images.isNotEmpty() -> { model.publish(); Unit }
-                                state.uploadedAttachments.isNotEmpty() -> { model.publishOnly(); Unit }
-                                else -> Unit
-                            }
-                        },
-                        enabled = canInteract && (state.uploadedAttachments.isNotEmpty() || state.images.isNotEmpty()) && !state.publishing && !state.isUploading,
+                        onClick = publishDraft,
+                        enabled = canPublish,
                     ) { Text("选择") }
                 },
             )
@@ -162,10 +177,32 @@
                         onClick = {
                             picker.launch(arrayOf("image/*", "video/*"))
                         },
-                        enabled = canInteract && canUploadAttachments && !state.isUploading && !state.publishing,
+                        // A full draft has no room for another pick, so the picker is locked.
+                        enabled = canInteract && canUploadAttachments &&
+                            attachmentCount < COMPOSER_ATTACHMENT_LIMIT &&
+                            !state.isUploading && !state.publishing,
                         modifier = Modifier.weight(1f),
                     ) { Text(if (state.isUploading) "处理中" else "添加图片/视频") }
-
+                    // The error colour marks a draft that is already over the limit.
+                    Text(
+                        "${attachmentCount}/${COMPOSER_ATTACHMENT_LIMIT}",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = if (attachmentCount > COMPOSER_ATTACHMENT_LIMIT) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                    )
+                }
+            }
+            // Kept apart from state.error, whose block offers a retry that makes no sense here.
+            if (ignoredPicks > 0 && attachmentCount > 0) {
+                item {
+                    Text(
+                        "附件最多 ${COMPOSER_ATTACHMENT_LIMIT} 项，已忽略多选的 ${ignoredPicks} 项。",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
                 }
             }
             // The block appears only while state.error is non-null. It offers retry and
@@ -235,11 +272,11 @@
                 }
             }
             item {
-                // This button picks publish() or publishOnly() by the same local-image test as the
-                // top bar action. Its enabled rule is the same as the action's.
+                // This button shares its click handler and its enabled rule with the top bar
+                // action, including the attachment limit.
                 Button(
-                    onClick = { if (state.images.isNotEmpty()) model.publish() else model.publishOnly() },
-                    enabled = canInteract && (state.uploadedAttachments.isNotEmpty() || state.images.isNotEmpty()) && !state.publishing && !state.isUploading,
+                    onClick = publishDraft,
+                    enabled = canPublish,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("发布") }
             }
